The two answer-posting methods repeat the same chain: wrap the answers, post them remotely when subscribed, then clear the core cache. Only the remote call differs. Keep that post-then-clear sequence in one place so the two paths cannot drift apart.

Today `createTrainingSessionAnswers` and `createGameAnswers` each build the same three-step chain: `Single.just(allAnswersRequest)`, then `flatMapCompletable` into an `answersRemoteRepository` call, then `andThen(this.coreRepository.clearCache())`. The only real difference is the lambda inside `flatMapCompletable`. The training session lambda passes the session id. The game lambda passes the questionnaire id and the game id. Any later change to the sequence would have to be made twice. That could be deferral, a different cache step, or an extra step after posting. Forgetting one copy would quietly make the two flows behave differently.

I want a private helper that takes the answers and the remote call as a function from the answer collection to a `Completable`. It keeps the `Single.just(...).flatMapCompletable(...)` shape, so the remote method is still only invoked on subscription. I considered passing a ready-made `Completable` instead. That would call `answersRemoteRepository` eagerly at assembly time, which changes when the request is made, so I reject it. `flatMapCompletable` already expects the RxJava `Function` type, so taking `io.reactivex.functions.Function` lets the lambda pass straight through. It needs one new import.

Behaviour stays identical. `clearCache()` is still obtained when the chain is assembled, exactly as now, and still runs only after the post completes. An error from the remote still skips the cache clear. Suppose the questionnaire id is "q1", the game id is "g7" and the locale is "en". `createGameAnswers` currently posts `createGameAnswers("q1", "g7", answers, "en")` and then clears the cache. With the helper it posts the same call and then clears the cache. For a training session with id "t3", it posts `createTrainingSessionAnswers("t3", answers, "en")` either way.

The comment on the training session method says `Single.just` defers the post. That now describes the helper, so I move that wording onto the helper and keep only the argument description on the method. A test should check that subscribing triggers exactly one remote call with the right ids, then one cache clear. It should also check that a failing remote call leaves the cache untouched.

@@ -25,6 +25,7 @@
 
 import io.reactivex.Completable;
 import io.reactivex.Single;
+import io.reactivex.functions.Function;
 
 import java.util.Collection;
 
@@ -51,19 +52,24 @@
 
     @Override
     public Completable createTrainingSessionAnswers(@NonNull final Questionnaire questionnaire, @NonNull final TrainingSession trainingSession, @NonNull Player player, @NonNull Collection<AnswerRequest> allAnswersRequest, @NonNull final String localeString) {
-        // Single.just defers the remote post until subscription. The remote receives the training
-        // session id, the answers and the locale.
-        return Single.just(allAnswersRequest)
-                .flatMapCompletable(answers -> this.answersRemoteRepository.createTrainingSessionAnswers(trainingSession.getId(), answers, localeString))
-                .andThen(this.coreRepository.clearCache());
+        // The remote receives the training session id, the answers and the locale.
+        return postAnswersThenClearCache(allAnswersRequest, answers -> this.answersRemoteRepository.createTrainingSessionAnswers(trainingSession.getId(), answers, localeString));
     }
 
     @Override
     public Completable createGameAnswers(@NonNull final Questionnaire questionnaire, @NonNull final Game game, @NonNull Player player, @NonNull Collection<AnswerRequest> allAnswersRequest, @NonNull final String localeString) {
         // Same flow as the training session case, but the remote call is keyed by both the
         // questionnaire id and the game id.
+        return postAnswersThenClearCache(allAnswersRequest, answers -> this.answersRemoteRepository.createGameAnswers(questionnaire.getId(), game.getId(), answers, localeString));
+    }
+
+    /**
+     * Single.just defers the remote post until subscription; the core cache is cleared once the
+     * post completes.
+     */
+    private Completable postAnswersThenClearCache(@NonNull Collection<AnswerRequest> allAnswersRequest, @NonNull Function<Collection<AnswerRequest>, Completable> remotePost) {
         return Single.just(allAnswersRequest)
-                .flatMapCompletable(answers -> this.answersRemoteRepository.createGameAnswers(questionnaire.getId(), game.getId(), answers, localeString))
+                .flatMapCompletable(remotePost)
                 .andThen(this.coreRepository.clearCache());
     }
 
